The delivery task record holds every time (arrival at the warehouse, expected arrival, delivery date, receipt upload, delivery finish, review) as a raw string. Any screen that wants to compare, sort or format these times has to parse them itself, and nothing in the record can tell whether the driver arrived later than expected. I want the record to turn its own time fields into real date values, with unreadable or missing values coming back as empty rather than throwing. I also want it to answer "arrived late?" directly. The stored strings and what they return today must stay as they are.

Right now the bean keeps six time-like fields as plain strings: arriveWarehouseAt, deliveryDate, expectArriveWarehouseTime, receiptAt, deliveryFinishAt and checkedAt. The comment on deliveryDate says so outright: values are kept as received, with no parsing, validation or timezone handling. Each getter hands back the stored string untouched. That is fine for showing text, but it leaves every consumer to do its own parsing.

The status widget already works at the string level. It reads getReceiptAt, checks it for emptiness and swaps the space for a newline before display. A caller that needs to compare two times, such as actual against expected arrival, or to measure anything, has no support here. It would need its own SimpleDateFormat, its own pattern guess and its own failure handling, and that code would likely get copied per screen. The one format I can point to in the program is "2024-06-01 10:20", a date, a space, then hours and minutes with no seconds. Since the strings come from a server, I also allow for a variant with seconds and a bare date for deliveryDate.

I plan to give the bean typed read accessors for each time field, plus one comparison that rests on two of them. The strings stay the source of truth. Nothing about how they are stored, set or returned changes, and the widget's getReceiptAt path behaves exactly as before.

Naming matters more than it looks here. The bean extends BaseBean and probably goes through a JSON library on the way in and possibly on the way out. Several such libraries treat any public getX or isX method as a property and would start emitting arriveWarehouseDate and similar keys. That would quietly change a serialized shape that a server or cache may depend on. So the new methods avoid both prefixes. They are toArriveWarehouseDate, toDeliveryDate, toExpectArriveWarehouseDate, toReceiptDate, toDeliveryFinishDate and toCheckedDate, and the comparison is arrivedAfterExpected. Each sits next to the setter of the field it reads, so the pairing is obvious in the file.

All of them go through one private static helper, parseTime. It returns null for a null value and for one that is empty after trimming. Otherwise it tries a fixed list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". For each pattern it builds a fresh SimpleDateFormat with Locale.US and lenient mode off, and parses with a ParsePosition. It accepts the result only when the parse succeeds and the position has reached the end of the trimmed text. If no pattern matches it returns null.

I build a new formatter per attempt because SimpleDateFormat is not thread-safe. A shared static instance would be a latent bug if two threads read beans at once. These are occasional reads on a small record, so the allocation cost does not matter.

Pattern order and the full-consumption check work together. The parse(String, ParsePosition) overload does not throw. On failure it returns null. On success it stops wherever the pattern ends, even if text remains. Without the index check, "yyyy-MM-dd" would happily accept "2024-06-01 10:20" and silently drop the time. With the check, that attempt stops at index 10 of a 16-character string and is rejected. The seconds pattern comes first, so "2024-06-01 10:20:30" is fully consumed by it. A shorter pattern would stop at index 16 and be turned away anyway. For "2024-06-01 10:20" the seconds pattern fails where it expects the second colon, and the minutes pattern then consumes all 16 characters.

Lenient mode off means a value like "2024-13-45" gives null instead of rolling into another month. Locale.US keeps digit and era handling stable whatever the device language is. Timezone is the device default, since the strings carry no zone. I say that in the javadoc instead of pretending otherwise.

The comparison, arrivedAfterExpected, parses both arriveWarehouseAt and expectArriveWarehouseTime. It returns true only when both parse and the actual arrival is strictly after the expected one. Take arriveWarehouseAt "2024-06-01 10:20" and expectArriveWarehouseTime "2024-06-01 10:00". Today the bean offers no way to ask, and a caller would compare strings or parse by hand. With the helper it returns true. Equal times give false, because Date.after is strict.

When either side is missing or unreadable the answer is false. That makes false mean "not known to be late" rather than "on time", and the javadoc says so. A caller that needs to tell those apart can call the two to...Date methods and test for null itself.

One edge case I note and do not paper over is the field name expectArriveWarehouseTime. It ends in Time rather than At, so the server may well send only a clock time such as "10:00". None of the three patterns accepts that. toExpectArriveWarehouseDate would return null and arrivedAfterExpected would return false. That is the safe outcome. Guessing a date to pair it with would invent data, so I leave it for whoever learns the real format.

Other edge inputs: " 2024-06-01 10:20 " with spaces on both sides is trimmed and parses to 1 June 2024, 10:20 local time. An empty string, which is what the widget's emptiness check is really guarding against, gives null. A value like "2024-06-01T10:20" gives null, because no pattern has the T.

Some things stay as they are. Every existing field, getter and setter keeps its signature and behaviour. receiptUrls and its by-reference semantics are untouched, and the int status fields are left alone. The widget and its test keep compiling and seeing the same values. Because TIME_PATTERNS is static, typical JSON mapping ignores it and it adds nothing to the serialized state. The comment on deliveryDate becomes false once parsing exists on read, so I rewrite it. The new wording says the strings are still stored as received and unvalidated on set, and that the to...Date methods parse them on read in the default timezone and yield null when they cannot.

A test should pin down these cases. "2024-06-01 10:20" maps to the expected calendar fields. "2024-06-01 10:20:30" keeps its seconds. "2024-06-01" works through toDeliveryDate. Null, empty and whitespace-only values give null. Trailing junk such as "2024-06-01 10:20x" gives null. An impossible date gives null. arrivedAfterExpected should return true for a later arrival, false for an equal one, false for an earlier one, and false when either field is unset. Another case should check that getReceiptAt still returns the exact string that was set, so the display path is provably unchanged.

@@ -6,7 +6,11 @@
 
 import com.finance.common.data.bean.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EventInfoBean extends BaseBean {
     /**
@@ -37,8 +41,9 @@
     private int id;
     private String taskName;
     /**
-     * Dates and times here and in the other String time fields are kept as received, with no
-     * parsing, validation or timezone handling.
+     * Dates and times here and in the other String time fields are stored as received and are not
+     * validated on set. The matching toXxxDate methods parse them on read in the device default
+     * timezone and return null for values they cannot read.
      */
     private String deliveryDate;
     private String driverName;
@@ -84,6 +89,15 @@
         this.arriveWarehouseAt = arriveWarehouseAt;
     }
 
+    /**
+     * Reads arriveWarehouseAt as a Date, see parseTime.
+     *
+     * @return the parsed time, or null when unset or unreadable
+     */
+    public Date toArriveWarehouseDate() {
+        return parseTime(arriveWarehouseAt);
+    }
+
     public int getId() {
         return id;
     }
@@ -108,6 +122,15 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Reads deliveryDate as a Date, see parseTime.
+     *
+     * @return the parsed date, or null when unset or unreadable
+     */
+    public Date toDeliveryDate() {
+        return parseTime(deliveryDate);
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -140,6 +163,28 @@
         this.expectArriveWarehouseTime = expectArriveWarehouseTime;
     }
 
+    /**
+     * Reads expectArriveWarehouseTime as a Date, see parseTime.
+     *
+     * @return the parsed time, or null when unset or unreadable
+     */
+    public Date toExpectArriveWarehouseDate() {
+        return parseTime(expectArriveWarehouseTime);
+    }
+
+    /**
+     * Tells whether the warehouse arrival happened strictly after the expected time.
+     *
+     * @return true only when both arriveWarehouseAt and expectArriveWarehouseTime can be read and
+     * the arrival is later; false when either is missing or unreadable, so false means "not known
+     * to be late" rather than "on time"
+     */
+    public boolean arrivedAfterExpected() {
+        Date arrived = toArriveWarehouseDate();
+        Date expected = toExpectArriveWarehouseDate();
+        return arrived != null && expected != null && arrived.after(expected);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -164,6 +209,15 @@
         this.receiptAt = receiptAt;
     }
 
+    /**
+     * Reads receiptAt as a Date, see parseTime.
+     *
+     * @return the parsed time, or null when unset or unreadable
+     */
+    public Date toReceiptDate() {
+        return parseTime(receiptAt);
+    }
+
     public String getDeliveryFinishAt() {
         return deliveryFinishAt;
     }
@@ -172,6 +226,15 @@
         this.deliveryFinishAt = deliveryFinishAt;
     }
 
+    /**
+     * Reads deliveryFinishAt as a Date, see parseTime.
+     *
+     * @return the parsed time, or null when unset or unreadable
+     */
+    public Date toDeliveryFinishDate() {
+        return parseTime(deliveryFinishAt);
+    }
+
     public int getCheckedStatus() {
         return checkedStatus;
     }
@@ -188,6 +251,15 @@
         this.checkedAt = checkedAt;
     }
 
+    /**
+     * Reads checkedAt as a Date, see parseTime.
+     *
+     * @return the parsed time, or null when unset or unreadable
+     */
+    public Date toCheckedDate() {
+        return parseTime(checkedAt);
+    }
+
     public String getCheckedReason() {
         return checkedReason;
     }
@@ -226,4 +298,40 @@
     public void setReceiptUrls(List<String> receiptUrls) {
         this.receiptUrls = receiptUrls;
     }
+
+    /**
+     * Patterns tried, in order, when a time field is read as a Date. Longer patterns come first so
+     * that a value with seconds is not matched by a shorter pattern that stops early.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads one of the String time fields as a Date in the device default timezone. A pattern only
+     * counts as a match when it consumes the whole trimmed value, so trailing text is rejected.
+     *
+     * @return the parsed time, or null when the value is null, empty or matches no pattern
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
